When a numbering level carries a number format or a justification that has no row in the numbering tables, the converter only logs an error and leaves the value unset. The resulting ListLevel, or the paragraph record built for the justification, then keeps whatever it held before the lookup. Callers have no way to say which format or alignment should be used instead. I would like callers to be able to configure a fallback number format code and a fallback justification code for unmatched lookups. Codes the tables do not contain should be rejected, and the current behaviour should remain the default.

Two lookups in this converter work the same way. In applyTo, the loop walks NumberingTables.getNumberFormatValues(). It compares column 1 of each row with level.initDefaults(), and on the first match it passes column 0 as an int to result.setNumberFormat. In convertJustification, the loop walks NumberingTables.getAlignmentValues(). It compares column 1 with lvl.getJustification(), and on a match it passes column 0 to pf.setFlags as a byte. When neither loop finds a row, the only effect is a Log.error line. The header comment says this outright: the value is left unset.

For a conversion tool that is a real gap. Take a level whose initDefaults() result matches no row of the number format table. Today applyTo sets the number text, the start value and rgbxchNums, but never calls setNumberFormat. The ListLevel keeps its prior format, and from here I cannot tell what that is; it is probably an initial zero, or stale data if the caller reuses the object. The justification case behaves the same way: the CloneableRecord keeps the indentation copied by ParagraphFormatter.copyParagraphProperties, but its flags are never set. A caller that knows which format and alignment it would rather see, for example plain numbering and left alignment, has no way to ask for them.

The feature is a fallback code for each lookup, configured on the converter instance. When it is set, it is used only when the table search fails. I keep it as a nullable Integer field in each case, fallbackNumberFormat and fallbackJustification, with null meaning "no fallback". Null is the default, so an instance built the way DocumentWriter builds one today, with the three-argument constructor followed by setSource and applyTo, behaves exactly as it does now. The same applies to DefaultListLevelConverter, which inherits convertJustification and calls it directly. Unless someone configures a fallback on that instance, it sees no difference.

The fallback is a table code from column 0, not a value from column 1. That is what both loops already hand to the result: setNumberFormat receives the Integer from column 0 as an int, and setFlags receives it as a byte. Storing a code means the fallback path can call the same setters in the same way, including the same byteValue() narrowing for the flags. I considered accepting a column 1 value instead and looking it up at conversion time. Column 1 is compared with equals against whatever initDefaults() and getJustification() return, though, and its exact type is not obvious from this file, so a setter taking a bare Object would be a loose contract. A code is an int, and the tables themselves can check it.

That check is the second part of the feature. A fallback that is not a code in the table would quietly write an arbitrary number into the ListLevel or the flags, which is worse than leaving them unset. So each setter validates its argument against column 0 of the relevant table, using a small private static helper, hasCode. The helper walks the rows and compares ((Integer) table[i][0]).intValue() with the argument. It uses the same Integer cast the existing loops use, so it assumes nothing new about the table layout. If no row matches, the setter throws IllegalArgumentException and the previous fallback stays in place. Validation happens once, at configuration time. That assumes the tables do not change between the setter call and the conversion, which is probably true since they come from static accessors on NumberingTables.

Clearing a fallback needs its own method, because the setters take a primitive int and cannot express "none". I add clearFallbackNumberFormat and clearFallbackJustification, which reset the fields to null. There are also getters that return the Integer, or null when nothing is configured. A caller can use them to save and restore a setting, and a test can use them to confirm that a rejected code did not replace the earlier value.

In applyTo, the fallback goes inside the existing if (!found) block, after the Log.error call. The log text stays exactly as it is. The unknown value is still worth reporting even when a fallback covers it, and any tooling that scans for that message keeps working. If fallbackNumberFormat is non-null, the block then calls result.setNumberFormat(fallbackNumberFormat.intValue()). Nothing else in applyTo moves. The matching loop is untouched, including the fact that it calls level.initDefaults() on every row it compares. I do not fold that into a single call, because a method with that name may have side effects, and that is not what this change is about.

convertJustification gets the same treatment. After its Log.error line, a non-null fallbackJustification results in pf.setFlags(fallbackJustification.byteValue()). The record still carries the indentation copied at the top of the method, so the only difference for an unknown justification is that the flags now hold the configured code.

Here are two examples. First, say the level's initDefaults() result matches no row and no fallback is configured. Today the error is logged and setNumberFormat is not called. With the new lines the outcome is the same, because fallbackNumberFormat is null. Now say the caller first calls setFallbackNumberFormat(c), where c is some code found in column 0 of the number format table. The same level logs the same error, and result.setNumberFormat(c) is then called. If the level's value does match a row, the loop sets that row's code and breaks, found is true, and c is never used. The fallback never overrides a real match.

Second, the justification. A level whose getJustification() matches no row currently gives a record with indentation and untouched flags. With setFallbackJustification(j) configured, for a code j from the alignment table's column 0, the record's flags become (byte) j. A call to setFallbackJustification with a number that appears nowhere in column 0 throws IllegalArgumentException, with a message naming the rejected code, and getFallbackJustification still returns the earlier value.

One edge case: the narrowing to byte for the justification fallback matches what the matching loop does, so any code that survives the table check is stored exactly as a matched row would be. Another: the fallbacks belong to the converter instance, not to the level. They survive repeated setSource calls, so one configured converter can process many levels. That fits how setSource and applyTo are meant to be used in sequence.

The documentation has to stay accurate. The header comment currently ends by saying unmatched values are left unset. That becomes false once a fallback is configured, so I reword it: the value is set from the configured fallback, or left unset when none is configured, which is the default. I also add a short paragraph to the class javadoc pointing callers at the two setters, and I give the new fields, setters and helper their own comments in the file's style, with Allman braces and four-space indentation.

A test should pin down several things. With no fallback configured, an unmatched number format and an unmatched justification leave the result as they do today. With fallbacks configured, unmatched values receive exactly the configured codes. Matched values ignore the fallbacks. Each setter rejects a code absent from its table and keeps the previous setting. The clear methods restore the unset behaviour. Finally, the Log.error messages are emitted in both the fallback and no-fallback cases.

@@ -3,7 +3,8 @@
  * reads level and listIndex without checking them. applyTo sets the number text, the start value
  * and the number format, then converts the level's paragraph and character properties and passes
  * them to the list table for listIndex as its secondary and primary formats. Lookups that find no
- * match in the numbering tables are logged, and the value is left unset.
+ * match in the numbering tables are logged; the value is then set from the fallback code configured
+ * for that lookup, or left unset when no fallback is configured (the default).
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 /**
  * Converts a POI numbering level to a ListLevel: set the source with setSource, then call
  * applyTo( ListLevel ).
+ * <p>
+ * Optionally, setFallbackNumberFormat and setFallbackJustification give the table codes that are
+ * used when a level's number format or justification has no row in the numbering tables. Without
+ * them such values are only logged and left unset.
  */
 public class ListLevelConverter extends PropertyHolder
 {
@@ -28,11 +33,39 @@
         return Integer.parseInt(hexString, 16);
     }
 
+    /**
+     * Returns true if a row of the table stores the given code at index 0, the column that
+     * applyTo and convertJustification copy from a matching row.
+     */
+    private static boolean hasCode(Object[][] table, int code)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (((Integer) table[i][0]).intValue() == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected NumberingLevel level;
 
     protected DocumentModelHolder listTable;
 
     protected int listIndex;
+
+    /**
+     * number format code used when the level's number format has no row in the number format
+     * table, or null to leave the number format unset
+     */
+    protected Integer fallbackNumberFormat;
+
+    /**
+     * justification code used when the level's justification has no row in the alignment table,
+     * or null to leave the flags unset
+     */
+    protected Integer fallbackJustification;
 
     /**
      * create a new instance of the converter - must associate it with a level before use
@@ -92,6 +125,10 @@
         if (!found)
         {
             Log.error("POIListLevelConverter: unknown justification " + lvl.getJustification());
+            if (fallbackJustification != null)
+            {
+                pf.setFlags(fallbackJustification.byteValue());
+            }
         }
         return pf;
     }
@@ -116,6 +153,10 @@
         if (!found)
         {
             Log.error("POIListLevelConverter: unknown numberFormat " + level.initDefaults());
+            if (fallbackNumberFormat != null)
+            {
+                result.setNumberFormat(fallbackNumberFormat.intValue());
+            }
         }
         result.setRgbxchNums(level.getRgbxchNums());
 
@@ -147,6 +188,68 @@
         this.listIndex = listIndex;
     }
 
+    /**
+     * Sets the number format code that applyTo uses when the level's number format has no row in
+     * the number format table. The code must be one of the codes stored in that table.
+     *
+     * @throws IllegalArgumentException if the number format table holds no such code
+     */
+    public void setFallbackNumberFormat(int code)
+    {
+        if (!hasCode(NumberingTables.getNumberFormatValues(), code))
+        {
+            throw new IllegalArgumentException("unknown numberFormat code " + code);
+        }
+        fallbackNumberFormat = Integer.valueOf(code);
+    }
+
+    /**
+     * Removes the fallback number format, so unmatched number formats are left unset again.
+     */
+    public void clearFallbackNumberFormat()
+    {
+        fallbackNumberFormat = null;
+    }
+
+    /**
+     * Returns the fallback number format code, or null if none is configured.
+     */
+    public Integer getFallbackNumberFormat()
+    {
+        return fallbackNumberFormat;
+    }
+
+    /**
+     * Sets the justification code that convertJustification uses when the level's justification
+     * has no row in the alignment table. The code must be one of the codes stored in that table.
+     *
+     * @throws IllegalArgumentException if the alignment table holds no such code
+     */
+    public void setFallbackJustification(int code)
+    {
+        if (!hasCode(NumberingTables.getAlignmentValues(), code))
+        {
+            throw new IllegalArgumentException("unknown justification code " + code);
+        }
+        fallbackJustification = Integer.valueOf(code);
+    }
+
+    /**
+     * Removes the fallback justification, so unmatched justifications are left unset again.
+     */
+    public void clearFallbackJustification()
+    {
+        fallbackJustification = null;
+    }
+
+    /**
+     * Returns the fallback justification code, or null if none is configured.
+     */
+    public Integer getFallbackJustification()
+    {
+        return fallbackJustification;
+    }
+
     protected CharacterProperties convertFontAndColor(NumberingLevel level2)
     {
         CharacterProperties cp = new CharacterProperties();
